The six-box display behind the withdrawal keypad is kept in step with the entered digits by a separate hand-copied branch for each digit count, zero to six. Any change to the boxes has to be repeated in seven places, and the branches are easy to let drift apart. Every keystroke that does not submit also replaces the popup's dismiss handler with an identical copy. The box refresh should follow one rule: box i shows digit i and the rest are blank. The dismiss handling should be set up once. What the user sees and what gets submitted must stay exactly the same.

Today addPassWord copies the digit list into the boxes through seven independent if blocks, one for each of the sizes 0 to 6. Each block sets all six boxes explicitly. The first list.size() boxes get list.get(0) onward and the remaining boxes get "". The size-6 block also joins the digits into payment. It calls sureWithMoney when PayType is 1 and again when PayType is 2, and each branch is a copy of the other. The cause of the awkwardness is plain. There is no way to address "box i", so every size needs its own spelled-out list of six setText calls, which comes to 42 calls in all.

The second oddity is at the end of the method. Every call that does not return through a submit registers a new OnDismissListener on PayPopupWindow. That listener is word for word the one initPayMoneyWidget already installs: it clears list, calls addPassWord, restores lp.alpha to 1f and clears FLAG_DIM_BEHIND. Each digit tap that does not submit and each delete therefore allocates a fresh anonymous listener only to replace an equivalent one. The initial registration alone already covers every dismissal path. The old comment above that block admits the listener is identical.

I want one collection that gives the boxes in display order. I add an EditText array field and fill it in initPayMoneyWidget straight after the six findViewById lookups, as edt_payPassWordOne through edt_payPassWordSix. I keep the six named fields. They are private, but other code in the activity may still refer to them, and keeping them costs nothing. The array is built inside initPayMoneyWidget, and initView calls that method before any click can reach the keypad. addPassWord only runs from keypad listeners, so the array is always populated by the time it is read.

With the array in place, the refresh becomes a single loop over its length. Box i gets list.get(i) while i is below list.size(), and "" otherwise. That one rule reproduces all seven branches. For an empty list every box is blanked. For a partial list the leading boxes show digits and the rest are blank. For a full list every box shows its digit. The submit check then compares list.size() with the array length instead of the literal 6. The join loop and the "payment length" log line stay as they are. The two identical PayType branches fold into one condition, PayType == 1 || PayType == 2, so there is still exactly one sureWithMoney call for those two types and none for any other.

I considered keeping the cascade and only deleting the listener re-registration. That fixes the allocation but leaves the 42-line copy-paste, which is the part most likely to go wrong on the next layout change. I also considered also folding the ten digit-button listeners into one shared listener. Each of them is a separate copy as well, but they already reduce to a two-line guard plus addPassWord. Rewriting them would widen the change without touching the display rule this task is about. Their size < 6 guard stays as it is and still matches the six boxes in the array.

The old branches each tested list != null. I drop those tests in the new body. The log line at the top of the method already calls list.size() without a guard, so a null list would have failed there first in the current code too. list is also created at its declaration and is only ever changed in place, never reassigned. Dropping the checks therefore removes no real protection, and the method reads the same way the first line already behaves.

Removing the tail registration means the listener from initPayMoneyWidget is the only one ever set. Its behaviour is exactly what the tail copy did, so every dismissal path behaves as before. That covers an outside tap, Back, the close button, the forgot-password link and onFinished after a request: the list empties, the boxes blank and the window returns to full brightness. I extend the comment above that registration to say it is the only one. The comment that justified the duplicate disappears together with it.

The "return" statements in the old PayType branches existed only to skip the listener re-registration at the end. With that registration gone, nothing follows the submit call, so the returns have no purpose and I leave them out. The doc comment on addPassWord mentions "returning before the listener below is set", which would become false. I reword that sentence to describe what is actually true now: PayType 1 or 2 submits, and any other PayType leaves the full code in the boxes without sending anything. That matches the PayType field comment, which already says a full code is never submitted for other values.

A worked example with list holding [4, 7]. Under the current lines the size-2 branch sets the boxes to 4, 7, "", "", "", "". The size-6 block is skipped, and the dismiss listener is replaced with a fresh copy. Under the new lines the loop writes 4 for i = 0 and 7 for i = 1, and "" for i = 2 to 5. The size check fails and the method ends, leaving the original listener in place. The boxes look identical.

A second example with list holding [4, 7, 2, 9, 1, 5] and PayType 1. Today the size-6 branch fills all six boxes and joins payment into "472915". It then calls sureWithMoney(name, zfb, "472915") and returns. With the new lines the loop fills all six boxes the same way, the join gives "472915", and the combined condition calls sureWithMoney with the same arguments. If PayType were -1 instead, both versions would show the six digits and send nothing. The only difference is that the old code would also re-register the dismiss listener at that point.

One edge case differs in principle. A list longer than six would make the old code match no branch and leave the boxes untouched. The new loop would show the first six digits and skip the submit, because the size is not equal to the array length. The digit listeners never let list grow past six, so this cannot happen in practice. Sizes zero through six give identical output.

The payment field keeps its contract. It is still reset to "" at the top of every call and only holds the full six-digit string at the moment it is handed to sureWithMoney. The comment on that field stays accurate. So do the onFinished comment about the dismiss listener clearing the list and boxes, and the close-button comment about repeating the dismiss listener's reset.

Nothing outside the activity changes. The launching screen still starts it with the same extras, and the view-binding class still calls onClick, which I leave alone. The request sent by sureWithMoney is built exactly as before, from the same name, zfb and joined digits.

A test should drive addPassWord through list sizes 0 to 6 and assert each box's text against list. It should check that delete after five digits leaves four digits and two blanks. It should confirm that the sixth digit triggers exactly one submission for PayType 1 and for PayType 2, and none for -1. Finally it should dismiss the popup after some taps and verify the list is empty, the boxes are blank and lp.alpha is back to 1f, which proves the single registration still handles dismissal.

@@ -392,6 +392,11 @@
     private EditText edt_payPassWordFive;
     private EditText edt_payPassWordSix;
     /**
+     * The six boxes in display order, filled in initPayMoneyWidget; addPassWord writes digit i of
+     * list into box i and blanks the rest.
+     */
+    private EditText[] payPassWordBoxes;
+    /**
      * Reused only to launch UpdatePayPassWordActivity.
      */
     private Intent intent = new Intent();
@@ -436,6 +441,9 @@
         edt_payPassWordFour = (EditText) payView.findViewById(R.id.edt_payPassWordFour);
         edt_payPassWordFive = (EditText) payView.findViewById(R.id.edt_payPassWordFive);
         edt_payPassWordSix = (EditText) payView.findViewById(R.id.edt_payPassWordSix);
+        // Display order of the boxes; addPassWord addresses them by index instead of by name.
+        payPassWordBoxes = new EditText[]{edt_payPassWordOne, edt_payPassWordTwo, edt_payPassWordThree,
+                edt_payPassWordFour, edt_payPassWordFive, edt_payPassWordSix};
 
         TextView tv_payForgetPassWord = (TextView) payView.findViewById(R.id.tv_payForgetPassWord);
         tv_payForgetPassWord.setOnClickListener(new View.OnClickListener() {
@@ -598,7 +606,8 @@
         });
 
         // Handles dismissal from any source, including outside taps and onFinished: it empties the
-        // digits and restores full brightness.
+        // digits and restores full brightness. This is the only registration, made once here for
+        // the life of the popup.
         PayPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -617,100 +626,30 @@
     /**
      * Copies list into the six boxes, box i showing list.get(i) and the rest blank; for example
      * [4, 7] shows 4, 7 and four empty boxes. At six digits it joins them, for example "472915",
-     * and submits for PayType 1 or 2, returning before the listener below is set.
+     * and submits for PayType 1 or 2; any other PayType leaves the full code in the boxes and
+     * sends nothing.
      */
     private void addPassWord() {
         // Reset on every call so a partial code never carries over into the next submission.
         payment = "";
         LogUtils.i("list", "list=" + list.size());
 
-        if (list != null && list.size() == 0) {
-            edt_payPassWordOne.setText("");
-            edt_payPassWordTwo.setText("");
-            edt_payPassWordThree.setText("");
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-
-        if (list != null && list.size() == 1) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText("");
-            edt_payPassWordThree.setText("");
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 2) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText("");
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 3) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText("");
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 4) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText(list.get(3));
-            edt_payPassWordFive.setText("");
-            edt_payPassWordSix.setText("");
-        }
-        if (list != null && list.size() == 5) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText(list.get(3));
-            edt_payPassWordFive.setText(list.get(4));
-            edt_payPassWordSix.setText("");
-        }
-
-
-        if (list != null && list.size() == 6) {
-            edt_payPassWordOne.setText(list.get(0));
-            edt_payPassWordTwo.setText(list.get(1));
-            edt_payPassWordThree.setText(list.get(2));
-            edt_payPassWordFour.setText(list.get(3));
-            edt_payPassWordFive.setText(list.get(4));
-            edt_payPassWordSix.setText(list.get(5));
-
-
+        // Box i shows the i-th entered digit and every box past the end of list is blanked, so one
+        // pass covers an empty list, a partial code and a full one alike.
+        for (int i = 0; i < payPassWordBoxes.length; i++) {
+            payPassWordBoxes[i].setText(i < list.size() ? list.get(i) : "");
+        }
+
+        if (list.size() == payPassWordBoxes.length) {
             for (int i = 0; i < list.size(); i++) {
                 payment = payment + list.get(i);
             }
 
             LogUtils.i("list", "payment length=" + payment.length());
-            if (PayType == 1) {
+            if (PayType == 1 || PayType == 2) {
                 sureWithMoney(name, zfb, payment);
-                return;
-            } else if (PayType == 2) {
-                sureWithMoney(name, zfb, payment);
-                return;
-            }
-        }
-
-
-        // Registers a listener identical to the one from initPayMoneyWidget, replacing it; this
-        // runs on every call except one that submits.
-        PayPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                list.clear();
-                addPassWord();
-                lp.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
+            }
+        }
 
     }
 
